The empty-cart test only tries the invoice checkout. Proceeding with an empty cart through the quotation checkout is never exercised, and nothing confirms the quotation list stays unchanged. An empty cart must not produce a blank quotation any more than a blank invoice.

Today the empty-cart test builds a cart with no products and checks the ₹0.00 sum. It then opens the checkout with R.id.buy_button only and presses proceed. After a 300 ms sleep and an idle it asserts that no activity started and no dialog is still showing, and it confirms the invoice list still has three groups. The quotation path is a separate choice in the same dialog, R.id.button_wish. The app may guard that path differently or not at all, and this test would never notice. Earlier in the same test class, the quotation checkout with one product does save a quotation and opens CustomerDetails. So an unguarded empty proceed there would probably create an empty quotation and navigate away.

The simplest way to cover both paths is to run the same proceed-and-check sequence once for each checkout kind on the same cart. Each pass keeps the sleep, idle and both assertions. I prefer a loop over the two button ids to a second test method. The cart setup is identical, and one test then states the rule for both kinds. The checkout helper already waits for the number field, so it serves both kinds unchanged. The loop relies on the cart's procead button still opening a fresh choice dialog after the first pass. That is probably so, because the helper always takes the latest shown dialog.

The list check has to cover quotations too. Every other test sees three quotations before anything is added, so the quotation list must still hold three groups afterwards. With the current code, an empty quotation that slipped through would show as four groups in that list, and this test would stay green. With the new checks, the second pass would fail on the started activity or on the list count. The invoice assertion stays as it is: three groups.

One edge case is that the first pass must leave no pending started activity. Otherwise the second pass's assertNull would blame the wrong kind. The first pass's own assertNull guarantees that before the loop moves on.

@@ -180,19 +180,29 @@
     {
         AddtoBuyWishlistMultiple cart = cart();
         assertEquals("₹0.00", text(cart.sumtotalT));
-        Dialog checkout = checkout(cart, R.id.buy_button);
-        checkout.findViewById(R.id.proceed).performClick();
-        // The sleep gives background work 300 ms before the main looper is drained; then no screen
-        // may have started and no dialog may still be showing.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Both kinds of checkout are tried in turn on the same empty cart, invoice first, then
+        // quotation; neither may save anything.
+        for (int kind : new int[]{R.id.buy_button, R.id.button_wish})
+        {
+            Dialog checkout = checkout(cart, kind);
+            checkout.findViewById(R.id.proceed).performClick();
+            // The sleep gives background work 300 ms before the main looper is drained; then no
+            // screen may have started and no dialog may still be showing.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        }
 
         PurchaseListActivityMultiple invoices = start(PurchaseListActivityMultiple.class, intent(PurchaseListActivityMultiple.class));
         ExpandableListView list = invoices.findViewById(R.id.listview);
         // The invoice list still holds its three invoices, so nothing was saved.
         waitUntil(() -> groups(list) == 3);
+
+        WishListMultiple quotations = start(WishListMultiple.class, intent(WishListMultiple.class));
+        ExpandableListView quotationList = quotations.findViewById(R.id.listview);
+        // The quotation list still holds its three quotations, so no empty quotation was saved.
+        waitUntil(() -> groups(quotationList) == 3);
     }
 
     @Test
